The camera preview always comes out in the sensor's own orientation, so on a phone held upright the picture probably lies on its side. We want callers to be able to ask the manager to turn the preview upright for the activity's current display rotation, for front and back cameras alike. It must be safe when no camera is open, and callers who don't ask must see no change.

The manager takes an Activity in its constructor, and that object is what knows how the display is turned. The camera, on the other side, knows how its sensor is mounted. Nothing brings the two together: openCamera passes cameraId to Camera.open and the id is not kept, so afterwards the manager cannot look up the mounting angle of the camera it holds. The platform default for the display orientation is 0 degrees, which is only right when the sensor and the display happen to line up.

I add one public method, matchDisplayRotation, which reads the display rotation, reads the CameraInfo for the open camera and calls setDisplayOrientation. It needs the id, so openCamera stores it in a private field right after Camera.open succeeds. If opening throws, the field keeps its old value, but camera becomes null and the method returns before it reads the id. I could apply the rotation inside openCamera instead, but CameActivity already opens the camera, hands over a texture and starts the preview, and its drawing may well compensate for the sensor angle itself. Rotating unasked would then turn its picture twice, so the caller has to opt in.

The arithmetic differs by facing. For a back camera the angle is the sensor orientation minus the display rotation, with 360 added so that the remainder never goes negative. A front camera's preview is mirrored before it is rotated, so the two angles are summed and the result is taken from 360, with a final remainder that turns 360 into 0. Display.getRotation returns the Surface constants 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch over four cases.

Take a back camera mounted at 90 degrees. Today its preview stays at 0 however the display is turned. With the new call, an unrotated display gives (90 - 0 + 360) % 360, which is 90, and a display at ROTATION_90 gives 0. A front camera mounted at 270 also gives 90 on an unrotated display, because 360 - 270 is 90. At ROTATION_90 its sum is 360, the inner remainder is 0, and the final remainder brings 360 down to 0.

The setting belongs to the open Camera object, so it has to be applied again after each openCamera, and also when the display turns while the activity stays alive. The method's comment says so. A test should pin down both facings at all four rotations, above all the cases that wrap around to 0. It should also check that the call does nothing with no camera open, that after switching cameras the newer id is used, and that setDisplayOrientation is never called unless someone asks. How the angle reaches a SurfaceTexture, probably through its transform matrix, still has to be checked on a device.

@@ -20,6 +20,8 @@
     public final Activity activity;
     @Nullable
     public Camera camera;
+    /** Id of the camera last opened; only meaningful while camera is not null. */
+    private int openCameraId;
 
     public CameraCaptureManager(Activity activity) {
         this.activity = activity;
@@ -29,6 +31,7 @@
         releaseCamera();
         try {
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
         } catch (RuntimeException e) {
             camera = null;
             return;
@@ -64,6 +67,29 @@
         }
     }
 
+    /**
+     * Turns the preview upright for the activity's current display rotation. Call it after each
+     * openCamera, and again when the display turns while the camera stays open. Without this call
+     * the preview keeps the camera's default orientation.
+     */
+    public void matchDisplayRotation() {
+        if (camera == null) {
+            return;
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, in quarter turns.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way.
+            orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
